Responses streamed from a file should tell the client their true size before the body starts. Today binary attachments and the XML response built around a file carry no length at all. Text attachments whose line endings are converted get theirs only after the last byte is written, and files over 2 GB get a wrong number. Browsers then cannot show progress, and a cut-off download can pass for a complete one. Announce the exact length up front in all these cases, and hold attachments to it even if the file grows meanwhile. The delivered content must otherwise stay the same.

The file-backed responses here treat Content-Length in three different ways, and none of them is right for every file. Attachments sent as they are on the text path get file.length() before the body. Converted text gets a length after the body. Binary attachments and the file variant of xmlResponse get none. I want one rule: the length is known and set before the first byte goes out, and it matches what is written.

The converted text path is the clearest fault. The two branches that change line endings write each byte, increment numberOfBytes, and call response.setContentLength(numberOfBytes) once the loop is over. Under the servlet API, a response that has filled its buffer is already committed, and a length set after that has no effect. So the call works for small files that still sit in the buffer and quietly does nothing for the larger ones, where a progress bar would matter.

The binary branch is simpler: it sets the content type and the Content-Disposition header, then copies blocks to the output stream and never mentions a length. That has a second cost. The stream is closed in a finally, so a read failure half way through still ends the body in an orderly way. With no announced length, the client has nothing to compare against and may save a truncated file as if it were whole.

The third weakness is the int cast. sendXMLBufferedResponse, both of the simple streaming methods and the text path narrow file.length() to int because setContentLength takes one. A file of 5368709120 bytes narrows to 1073741824, which promises a fifth of the content. One of 3221225472 bytes narrows to a negative number. Neither is a useful thing to tell a client.

For the cast I put the decision in one small helper. When the length fits an int it calls setContentLength exactly as today, so ordinary files take the same route through the container. Above Integer.MAX_VALUE it sets the Content-Length header as text. The servlet API has a long variant of the setter in later versions, but I would have to check which API level this builds against, and the header works on any of them.

For converted text the length has to be known before conversion starts. I could convert into memory and take the size, but that makes a large attachment cost its full size in heap for each request. I could write the converted form to another temporary file, but then there is one more file to clean up on every failure path. Reading the source twice is cheaper than either: the first pass only counts, the second sends.

Counting is enough because both conversions are simple. Dropping carriage returns shortens the output by the number of byte 13 in the file, and adding them lengthens it by the number of byte 10. The present loops look at one byte at a time with no memory of the previous one, so the arithmetic is exact, and a block boundary between a carriage return and a line feed cannot disturb it.

Take a file marked CRLF holding "a\r\nb\r\n", six bytes, sent to a client that wants LF. The present loop writes "a\nb\n" and then sets a length of 4. The new code counts two carriage returns, sets 6 - 2 = 4, and then writes the same four bytes. In the other direction, "a\nb\n" marked LF and sent to a PC client has two line feeds, so 4 + 2 = 6 is announced before "a\r\nb\r\n" is written.

The oddities of the conversion stay as they are. A lone carriage return in a CRLF file is still dropped for an LF client, and a file marked LF that really contains "\r\n" still comes out as "\r\r\n" for a PC client. These may or may not be wanted, but the task is about the announced size, and changing the bytes delivered would be a different decision. Any other file type on the text path is still copied unchanged.

Files that change while they are sent need care. PTAdminAction streams a file to the administrator under the name event.log, and a log can probably be appended to in the middle of a download. If the count covered one size and the copy ran to a later end of file, the two would disagree. So I take file.length() once per attachment and let both the count and the copy read at most that many bytes. The client gets the file as long as it was when the download began. If the file shrinks instead, the body falls short of its length, and the client can at least notice.

With the length settled first, the four conversion branches no longer need to be spelled out separately. Two of them and the default were the same pass-through loop. What remains is one flag for dropping, one for adding, and a plain copy for everything else. The binary branch uses that same plain copy. Since I am writing these loops anyway, they work on blocks rather than single bytes, and the converted output goes into a buffer twice the input size, which covers a block made only of line feeds.

The file variant of xmlResponse writes the opening half of the envelope, streams the file, then builds the closing half. To know the total I build both halves first and add data.length(), which is what sendXMLBufferedResponse already does with the same writeFileToStream helper. That relies on the helper copying the file unchanged, which it probably does, given that the buffered variant makes the same assumption. The order of the bytes and the final close are unchanged. The comment on the in-memory variant claims that only it can set an exact length, so that has to be corrected too.

If the counting pass cannot read the file, its IOException leaves before the output stream is even requested, so no partial body goes out. The counting stream is separate from bin and closes itself in its own finally. That matters because the attachment may be deleted afterwards, and on some platforms an open handle would block the deletion. An empty file gives a count of zero, a length of zero and no writes.

A test should use a response that records the order of calls and assert that the length is set before the first write, for binary, for both conversions, and for the XML file response. It should compare the announced number with the bytes received, using a file larger than one 8192-byte block with a "\r\n" straddling the boundary. A source that grows after its size is taken should yield exactly the announced bytes. The over-2 GB case can use a sparse file if the output is discarded, checking only that the header reads as the full decimal size.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
@@ -68,6 +69,10 @@
 	public static final String IS_STANDALONE_SERVER = "isStandAloneServer";
 	public static final String CONTEXT = "context";
 
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	private static final byte CARRIAGE_RETURN = 13;
+	private static final byte LINE_FEED = 10;
+
 	/**
 	 * Determine if request requires a token
 	 */
@@ -380,32 +385,33 @@
 	protected void xmlResponse(String fn, HttpServletResponse response, int faultCode, String faultStr) throws IOException
 	{
 
-		// The file is streamed between the envelope halves with no Content-Length set, and the
-		// output stream is closed at the end.
+		// The file is streamed between the envelope halves, and the output stream is closed at
+		// the end. Both halves are built first so that the full length can be announced.
 		setNoCacheHeaders(response);
 		response.setContentType("text/xml; charset=UTF-8");
 
+		File data = new File(fn);
+		byte[] responseBeginBytes = getStartXMLResponse(faultStr, faultCode).getBytes("UTF-8");
+		byte[] responseEndBytes = getEndXMLResponse().getBytes("UTF-8");
+
+		setFileContentLength(response, responseBeginBytes.length + responseEndBytes.length + data.length());
+
 		ServletOutputStream os = response.getOutputStream();
-		File data = null;
-		byte[] responseBuffer = null;
 
 		/*
 		 * Write out the frame information.
 		 */
-		responseBuffer = getStartXMLResponse(faultStr, faultCode).getBytes("UTF-8");
-		os.write(responseBuffer);
+		os.write(responseBeginBytes);
 
 		/*
 		 * Write out the File.
 		 */
-		data = new File(fn);
 		PTUtility.writeFileToStream(data, os);
 
 		/*
 		 * Write out a closing data.
 		 */
-		responseBuffer = getEndXMLResponse().getBytes("UTF-8");
-		os.write(responseBuffer);
+		os.write(responseEndBytes);
 		os.close();
 	}
 
@@ -414,8 +420,8 @@
 	 */
 	protected void xmlResponse(HttpServletResponse response, int faultCode, String faultStr, String xmlphrase) throws IOException
 	{
-		// Builds the whole envelope in memory, with xmlphrase as the csapi_response body. Unlike
-		// the file variant, sendXMLResponse can therefore set an exact Content-Length.
+		// Builds the whole envelope in memory, with xmlphrase as the csapi_response body.
+		// sendXMLResponse takes the Content-Length from the finished text.
 		StringBuilder sb = new StringBuilder("");
 
 		sb.append(XmlMgrBase.GetXMLVersion() + PTUtility.Line_Separator);
@@ -723,14 +729,13 @@
 			 */
 			setNoCacheHeaders(response);
 			// The Content-Length below is the sum of the three parts. For example a 300-byte
-			// start, an 80-byte end and a 1000-byte file give 1380. The file length is cast to
-			// int.
+			// start, an 80-byte end and a 1000-byte file give 1380.
 			response.setContentType("text/xml; charset=UTF-8");
 
 			/*
 			 * Set the full content length then stream the file to the client.
 			 */
-			response.setContentLength(responseBeginBytes.length + responseEndBytes.length + (int) tempFile.length());
+			setFileContentLength(response, responseBeginBytes.length + responseEndBytes.length + tempFile.length());
 
 			fo = response.getOutputStream();
 			fo.write(responseBeginBytes);
@@ -890,8 +895,8 @@
 		 * Set the response mime-type and content-length.
 		 */
 		response.setContentType(PTUtility.getContentType());
-		// The Content-Length is the on-disk size cast to int, and is set before streaming.
-		response.setContentLength((int) tempFile.length());
+		// The Content-Length is the on-disk size, and is set before streaming.
+		setFileContentLength(response, tempFile.length());
 
 		/*
 		 * Stream the file.
@@ -948,7 +953,7 @@
 
 		response.setContentType(PTUtility.getContentType());
 		// The length is taken before streaming. If the file is absent, File.length() gives 0.
-		response.setContentLength((int) tempFile.length());
+		setFileContentLength(response, tempFile.length());
 
 		/*
 		 * Stream the file.
@@ -1032,6 +1037,116 @@
 		}
 
 		streamFileToClient(response, request, file, deleteFile, attachmentFile, error, fileType, isWsFile);
+	}
+
+	/**
+	 * Announce the length of a response whose body comes from a file.
+	 */
+	private static void setFileContentLength(HttpServletResponse response, long length)
+	{
+		// setContentLength only takes an int, so larger files need the header set as text.
+		if (length <= Integer.MAX_VALUE)
+		{
+			response.setContentLength((int) length);
+		}
+		else
+		{
+			response.setHeader("Content-Length", Long.toString(length));
+		}
+	}
+
+	/**
+	 * Read the next block, but no more than the remaining number of bytes.
+	 * Returns a negative value when nothing remains or at end of file.
+	 */
+	private static int readBlock(InputStream in, byte[] buffer, long remaining) throws IOException
+	{
+		if (remaining <= 0)
+		{
+			return -1;
+		}
+
+		return in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+	}
+
+	/**
+	 * Count how often a byte occurs in the first sourceLength bytes of a file.
+	 */
+	private static long countBytes(File file, long sourceLength, byte value) throws IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long remaining = sourceLength;
+		long count = 0;
+		int size = 0;
+
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			while ((size = readBlock(in, buffer, remaining)) >= 0)
+			{
+				remaining -= size;
+				for (int i = 0; i < size; i++)
+				{
+					if (buffer[i] == value)
+					{
+						count++;
+					}
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Copy the first sourceLength bytes unchanged.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out, long sourceLength) throws IOException
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long remaining = sourceLength;
+		int size = 0;
+
+		while ((size = readBlock(in, buffer, remaining)) >= 0)
+		{
+			remaining -= size;
+			out.write(buffer, 0, size);
+		}
+	}
+
+	/**
+	 * Copy the first sourceLength bytes, either adding a CR before each LF or
+	 * dropping every CR.
+	 */
+	private static void copyConverted(InputStream in, OutputStream out, long sourceLength, boolean addCarriageReturns) throws IOException
+	{
+		byte[] source = new byte[STREAM_BUFFER_SIZE];
+		// Twice the input size, for a block that consists only of line feeds.
+		byte[] target = new byte[STREAM_BUFFER_SIZE * 2];
+		long remaining = sourceLength;
+		int size = 0;
+
+		while ((size = readBlock(in, source, remaining)) >= 0)
+		{
+			remaining -= size;
+			int filled = 0;
+			for (int i = 0; i < size; i++)
+			{
+				if (addCarriageReturns && source[i] == LINE_FEED)
+				{
+					target[filled++] = CARRIAGE_RETURN;
+				}
+				if (addCarriageReturns || source[i] != CARRIAGE_RETURN)
+				{
+					target[filled++] = source[i];
+				}
+			}
+			out.write(target, 0, filled);
+		}
 	}
 
 	protected void streamFileToClient(HttpServletResponse response, HttpServletRequest request, File file, boolean tempFile, String saveAs, PTError error, String fileType, boolean isWsFile)
@@ -1108,10 +1223,6 @@
 			// value goes through the text path, which may convert line endings.
 			if (fileType.compareTo("BINARY") != 0)
 			{
-				int ch = 0;
-				int numberOfBytes = 0;
-				final int CARRIAGE_RETURN = 13;
-				final int LINE_FEED = 10;
 				boolean clientIsPC = true;
 
 				/*
@@ -1148,83 +1259,41 @@
 					}
 				}
 
+				// Only a CRLF file for a *NIX client and an LF file for a PC client are converted.
+				// Every other combination, including an unknown fileType, is copied unchanged.
+				boolean dropCarriageReturns = !clientIsPC && fileType.compareTo("CRLF") == 0;
+				boolean addCarriageReturns = clientIsPC && fileType.compareTo("LF") == 0;
+
+				/*
+				 * Work out the length before anything is written. The file size is taken once,
+				 * so a file that grows meanwhile cannot exceed the announced length.
+				 */
+				long sourceLength = file.length();
+				long contentLength = sourceLength;
+				if (dropCarriageReturns)
+				{
+					// Every CR is dropped, not only those before a line feed.
+					contentLength -= countBytes(file, sourceLength, CARRIAGE_RETURN);
+				}
+				else if (addCarriageReturns)
+				{
+					// A CR is inserted before each LF. For example "a\nb\n" (4 bytes) is sent as
+					// "a\r\nb\r\n" (6 bytes).
+					contentLength += countBytes(file, sourceLength, LINE_FEED);
+				}
+				setFileContentLength(response, contentLength);
+
 				ServletOutputStream bout = response.getOutputStream();
 
 				try
 				{
-					/*
-					 * Header: CRLF, Client Enviroment = PC
-					 */
-					if (clientIsPC == true && fileType.compareTo("CRLF") == 0)
+					if (dropCarriageReturns || addCarriageReturns)
 					{
-						// CRLF file to a PC client: bytes pass through unchanged, so the file size
-						// is the exact length.
-						response.setContentLength((int) file.length());
-						while ((ch = bin.read()) != -1)
-						{
-							bout.write(ch);
-						}
+						copyConverted(bin, bout, sourceLength, addCarriageReturns);
 					}
-
-					/*
-					 * Header: CRLF, Client Enviroment = *NIX
-					 */
-					else if (clientIsPC == false && fileType.compareTo("CRLF") == 0)
-					{
-						// Every carriage-return byte (13) is dropped, not only those before a line
-						// feed. The length is known only after counting the written bytes.
-						while ((ch = bin.read()) != -1)
-						{
-							if (ch != CARRIAGE_RETURN)
-							{
-								numberOfBytes++;
-								bout.write(ch);
-							}
-						}
-						response.setContentLength(numberOfBytes);
-					}
-					/*
-					 * Header: LF, Client Enviroment = PC
-					 */
-					else if (clientIsPC == true && fileType.compareTo("LF") == 0)
-					{
-						while ((ch = bin.read()) != -1)
-						{
-							// A CR is inserted before each LF. For example "a\nb\n" (4 bytes) is
-							// sent as "a\r\nb\r\n" (6 bytes), and numberOfBytes counts both.
-							if (ch == LINE_FEED)
-							{
-								numberOfBytes++;
-								bout.write(CARRIAGE_RETURN);
-							}
-							numberOfBytes++;
-							bout.write(ch);
-						}
-						response.setContentLength(numberOfBytes);
-					}
-					/*
-					 * Header: LF, Client Enviroment = *NIX
-					 */
-					else if (clientIsPC == false && fileType.compareTo("LF") == 0)
-					{
-						response.setContentLength((int) file.length());
-						while ((ch = bin.read()) != -1)
-						{
-							bout.write(ch);
-						}
-					}
-					/*
-					 * Default Behavior
-					 */
 					else
 					{
-						// Any other fileType on the text path, such as an unknown value, is copied
-						// unchanged byte by byte.
-						response.setContentLength((int) file.length());
-						while ((ch = bin.read()) != -1)
-						{
-							bout.write(ch);
-						}
+						copyBytes(bin, bout, sourceLength);
 					}
 				}
 				finally
@@ -1240,27 +1309,14 @@
 				response.setContentType(PTUtility.getSystemData().GetMimeType(extension, true, encodingStyle));
 				response.setHeader("Content-Disposition", "attachment; filename=\"" + CsUrlEncoder.encodeFileName(saveAs, encodingStyle) + "\"");
 
-				int    ch = 0;
-				boolean done = false;
-				byte   buffer[] = new byte[8192];
+				// The size is taken once, and no more than that is sent even if the file grows.
+				long sourceLength = file.length();
+				setFileContentLength(response, sourceLength);
 
 				ServletOutputStream bout = response.getOutputStream();
 				try
 				{
-					while (!done)
-					{
-						// read returns the number of bytes filled, up to 8192, or a negative value
-						// at end of file. Only that many bytes are written from the buffer.
-						ch = bin.read(buffer);
-						if (ch < 0) // End of File
-						{
-							done = true;
-						}
-						else
-						{
-							bout.write(buffer, 0, ch);
-						}
-					}
+					copyBytes(bin, bout, sourceLength);
 				}
 				finally
 				{
